The shortened coin balance goes wrong at the top of each range. From 999,950 up to just under a million it reads "1000.0K" instead of "1.0M", and the millions have no ceiling, so a billion coins reads "1000.0M" and the largest possible balance "2147.5M".

Please add a billions form with a B suffix, and make sure the number before any suffix never reaches 1000, including when rounding pushes it there. The balance text should stay short wherever it is displayed. Counts below 1000 and all other abbreviations must look exactly as they do now, and the stored balance must not change.

formatCoins has two abbreviated forms today. Anything below 1000 goes out as plain digits. Everything else is divided by 1000.0 into thousands, and the test thousands - 1000 >= 0 decides between the pattern "0.0M", applied after a second division by 1000.0, and the pattern "0.0K". There is no third step, so every count from 1,000,000 upward is expressed in millions however large it gets.

That leaves two faults with one common shape. The first is the missing unit: 1,000,000,000 gives thousands of 1000000.0, which divides down to 1000.0 and prints as "1000.0M", and Int.MAX_VALUE prints as "2147.5M". The second is rounding. The choice of unit is made on the unrounded quotient, while the text is rounded to one decimal afterwards. For 999,999 the quotient is 999.999, so the test picks K, and then the formatter rounds it to "1000.0K". The next coin turns that into "1.0M", so the label jumps between two spellings of practically the same amount.

I want one rule that covers both: use the smallest unit whose displayed number is below 1000. Adding a billions branch beside the existing two would fix only the first fault, and would in fact repeat the second one a step higher, because 999,999,999 would still read "1000.0M" right before "1.0B". So the unit choice has to look at the rounded result and not just at the quotient.

The units themselves fit well in a small private enum, CoinUnit, holding a size and a suffix for thousand, million and billion in ascending order. That removes the need for one pattern and one division per branch. formatCoins can then use a single "0.0" formatter, divide once by the size of the chosen unit and append the suffix. The enum can stop at billion: the argument is an Int, whose maximum is about 2.1 billion, so a trillion entry could never be chosen.

For detecting the round-up I considered a fixed threshold such as 999,950 for the first step. It would work, but it restates the formatter's rounding as a magic number, once per unit, and it would go stale if the number of decimals ever changed. Working in integer tenths is another route, but it means doing the rounding myself, and the default half-even behaviour of DecimalFormat on ties would have to be reproduced to keep today's texts. Asking the formatter is simpler: format 1000.0 once, format the candidate amount, and reject the unit if the two strings match. Both strings come from the same DecimalFormat instance, so a locale with a decimal comma is handled without special treatment.

The string comparison alone is not enough, though. 2,500,000 measured in thousands is 2500.0, whose text differs from that of 1000.0, so it would be accepted as thousands. The selection therefore also requires the unrounded amount to be below 1000. With both conditions, first over the enum values always finds something for an Int, since the billions amount never exceeds roughly 2.1.

Walking 999,999 through the new lines: in thousands the amount is 999.999, which passes the size condition but formats to the same text as 1000.0, so it is skipped. In millions it is 0.999999, which formats as "1.0", and the result is "1.0M" where it used to be "1000.0K". For 2,147,483,647, thousands and millions both fail the size condition, and billions gives "2.1B" where the old text is "2147.5M". An ordinary value such as 1500 is still 1.5 thousands and still reads "1.5K".

I have to be careful that nothing else shifts. The coins < 1000 branch remains as it is, so 999 and any negative number still come back as plain digits. For millions, one division by 1,000,000.0 replaces two by 1000.0. The only place where that could matter is an exact tie in the second decimal, and those ties fall on multiples of 50,000, where the thousands value is a whole number and both routes reach the same double. The suffix was a literal in the pattern and is now appended, which yields the same text for these positive amounts.

The function's signature stays the same, so callers need no change. StoreActivity puts getFormattedCoins into its balance label, and that label simply picks up the shorter text at the affected amounts. The comments do need attention: the one above formatCoins mentions only K and M, and the one about switching at exactly 1,000,000 becomes false because the switch now comes slightly earlier. I also want the header to say that rounding concerns the displayed text only, since a user with 999,999 coins will see "1.0M".

PayUtilTest already covers 999, 1000, 999,900, 1,000,000 and 2,500,000, and those expectations must hold untouched. 999,900 is the useful guard here, because it must remain "999.9K" while 999,999 becomes "1.0M". Beyond that I would pin 999,999,999 and 1,000,000,000 both as "1.0B", and Int.MAX_VALUE as "2.1B". A negative such as -1500 staying "-1500" is worth a case as well, so that the plain-digit branch does not get drawn into the unit selection later.

@@ -4,6 +4,9 @@
  * starts at 50. Crediting, reading, formatting and spending all share that one key. Writes go
  * through apply(), so the new value is visible in memory at once while the disk write happens in
  * the background.
+ *
+ * For display the balance is shortened with a K, M or B suffix. Only that text is rounded; the
+ * stored Int always keeps the exact amount.
  */
 package com.alrira.postmaker.toplikes.pay
 
@@ -31,25 +34,32 @@
             return newCoins.toString()
         }
 
-        // Abbreviates large counts with a K (thousands) or M (millions) suffix
+        /**
+         * Abbreviates large counts with a K (thousands), M (millions) or B (billions) suffix and
+         * one decimal. The number in front of the suffix always stays below 1000, also after
+         * rounding.
+         */
         fun formatCoins(coins: Int): String {
-            val decimalFormat = DecimalFormat()
-            // Values below 1000, including negatives, come back unchanged. For example, 1500 gives
-            // thousands 1.5, which formats as "1.5K", and 2500000 gives 2500.0, which becomes 2.5
-            // and "2.5M".
+            val decimalFormat = DecimalFormat("0.0")
+            // Values below 1000, including negatives, come back unchanged. For example, 1500 is
+            // 1.5 thousands, which formats as "1.5K", and 2500000 is 2.5 millions, which formats
+            // as "2.5M".
             return if (coins < 1000) {
                 coins.toString()
             } else {
-                val thousands = coins / 1000.0
-                // The switch to M happens at exactly 1,000,000, where thousands is 1000.0 and the
-                // output is "1.0M".
-                if (thousands - 1000 >= 0) {
-                    decimalFormat.applyPattern("0.0M")
-                    decimalFormat.format(thousands / 1000.0)
-                } else {
-                    decimalFormat.applyPattern("0.0K")
-                    decimalFormat.format(thousands)
-                }
+                val unit = pickUnit(coins, decimalFormat)
+                decimalFormat.format(coins / unit.size) + unit.suffix
+            }
+        }
+
+        // Picks the smallest unit that shows the count as a number below 1000. The formatted text
+        // is checked as well as the amount, because 999999 is 999.999 thousands but would be
+        // rounded to "1000.0"; it moves on to millions and becomes "1.0M".
+        private fun pickUnit(coins: Int, decimalFormat: DecimalFormat): CoinUnit {
+            val overflowText = decimalFormat.format(1000.0)
+            return CoinUnit.values().first { unit ->
+                val amount = coins / unit.size
+                amount < 1000.0 && decimalFormat.format(amount) != overflowText
             }
         }
 
@@ -89,6 +99,16 @@
         }
     }
 
+    /**
+     * The units formatCoins can shorten to, smallest first. An Int ends at about 2.1 billion, so
+     * nothing larger than BILLION is needed.
+     */
+    private enum class CoinUnit(val size: Double, val suffix: String) {
+        THOUSAND(1_000.0, "K"),
+        MILLION(1_000_000.0, "M"),
+        BILLION(1_000_000_000.0, "B")
+    }
+
     interface PayCallback {
         fun onSuccess()
     }
